Saving a receipt image misbehaves on awkward names and on failed encoding. A name that already ends in ".png" is saved as "….png.png". A blank name gives a hidden ".png" file, and a null name gives "null.png". When PNG encoding fails, the broken file is still returned as if saved. The save should refuse blank names, avoid doubling the extension, and report and clean up a failed write.

Today saveImage renders the scroll view with getImage, makes sure the pictures folder exists, and writes to new File(dir, fileName + ".png"). fileName is used exactly as passed. A null name is concatenated as "null.png". An empty or whitespace-only name gives ".png", a hidden file, or " .png". A caller that already passes "struk_123.png" gets "struk_123.png.png". The write step also ignores the boolean from bitmap.compress. If encoding fails, the method still returns the file, which has been truncated or is partly written. The doc comment promises null when the image "could not be written", and that promise does not hold in this case.

I want to check the name before doing any work, so a bad name does not cost a full-content bitmap. A small private helper returns the base name, or null when there is nothing usable. It rejects null and blank names. It strips one trailing ".png", compared case-insensitively with Locale.ROOT, and rejects the name if nothing is left after stripping. I do not trim names that pass the check. The callers pass names they build themselves, and a name that works today should land on the same file. The only change for an ordinary name is that an existing ".png" suffix is not doubled. I am not trying to police path separators. A name pointing into a missing subfolder already fails in FileOutputStream with an IOException and returns null.

For the write, I keep the compress result in a local written flag. If it is false, I log it and return null. In the finally block, after closing the stream, I delete the file when written is still false. That covers a false compress; compress throws no IOException, so the catch only sees a failure to open the stream. The delete only happens when out was actually opened. A file that existed before is left alone if FileOutputStream could not even open it. Once the stream is open, the old content is truncated anyway, so removing the leftover is correct. A failure in close after a successful compress stays as it is. The return value is already decided at that point, and changing that is outside this task.

Some examples. "struk_123" is saved as "struk_123.png" both now and after the change. "struk_123.png" currently gives "struk_123.png.png" and will give "struk_123.png". "STRUK.PNG" gives "STRUK.png". Both "" and null currently create ".png" and "null.png" and will return null without rendering anything. ".png" alone also returns null.

The callers ignore the returned File, so none of them needs to change. The doc comment has to describe the new naming and the null cases. A test should pin down the suffix handling, including mixed case, and the null results for null, blank and ".png" names. Simulating a failing compress is harder, so that part is probably best checked by review rather than by a unit test.

@@ -56,19 +56,27 @@
     }
 
     /**
-     * Saves the scroll view's content as fileName + ".png" in the pictures folder. Returns the
-     * file, or null when there was nothing to save or it could not be written.
+     * Saves the scroll view's content as a PNG in the pictures folder, named fileName with ".png"
+     * appended unless it already ends that way. Returns the file, or null when the name is blank,
+     * there was nothing to save or it could not be written; a half-written file is deleted.
      */
     public static File saveImage(Context context, NestedScrollView scrollView, String fileName) {
+        String baseName = pngBaseName(fileName);
+        if (baseName == null) return null;
         Bitmap bitmap = getImage(scrollView);
         if (bitmap == null) return null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, fileName + ".png");
+        File file = new File(dir, baseName + ".png");
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "saveImage: could not encode " + file);
+                return null;
+            }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "saveImage", e);
@@ -79,7 +87,21 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                if (!written) file.delete();
             }
         }
     }
+
+    /**
+     * fileName without one trailing ".png" (any case), or null when nothing usable is left.
+     */
+    private static String pngBaseName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) return null;
+        String name = fileName;
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.trim().isEmpty()) return null;
+        return name;
+    }
 }
